The Google Authenticator tests work out the six-digit code before the bind screen is even opened. By the time the code is typed and submitted, the screen has been built and the SMS code has been waited for, so a new 30-second step may have begun. The binding and unbinding test can then fail for reasons that have nothing to do with the app, and the stale-code case is not reliably the age it claims. The typed code should be current when it is submitted, or exactly as old as the test intends, wherever in a step the run happens to start.

Every call to `bindScreen` passes `authenticator(secret)` or a variant of it as the last argument. Kotlin evaluates arguments before it enters the function, so the code is fixed at that moment. Only afterwards does `bindScreen` build the activity and wait in `until("the SMS code")`, and only at its end does it put `googleCode` into `edit_google_pwd`. The caller presses `btn_bind` later still. The code is therefore older than it looks by however long all of that takes.

This matters because `authenticator` divides the time by 30_000, so the result changes abruptly at each step boundary. A delay of a few hundred milliseconds is harmless in the middle of a step but not at its end. Suppose the argument is evaluated at 1_289_900 ms and the button is pressed at 1_290_200 ms. The present lines compute the code for step 42, while the clock is already in step 43 when the server receives it.

Whether the server then refuses the code depends on how many neighbouring steps it tolerates, and that still has to be checked. I do not want the tests to rest on that tolerance either way. If the server accepts only the current step, the happy path fails now and then. If it accepts the previous one, the tests quietly use up that allowance.

The stale case has the same fault in a milder form. It subtracts 600_000 from the clock at the call, and the comment speaks of twenty steps. With the times above, the code belongs to step 22, and when it is submitted in step 43 it is twenty-one steps old. The refusal is still expected, but the age that the comment states is not the age that is tested.

The cure is to hand `bindScreen` the secret instead of a finished code, and to let it compute the code just before typing it. The SMS code has arrived by then, so neither the screen nor that wait can age the authenticator code. This is also the order a user follows, who looks at the authenticator app last. The stale case no longer needs its own clock reading, because it can simply say how old the code should be through `codeAge`, which defaults to zero for the other three calls.

Reading late shrinks the window but does not close it. If the SMS code arrives 100 ms before a boundary, the code can still expire between `setText` and the server's check. So I also want a minimum remaining lifetime. When less than five seconds of the step are left, `bindScreen` sleeps until the next step and reads the code there. Five seconds is a judgement: it should be ample for one click and one request to a test backend, and it adds less than five seconds to a screen in the worst case.

I considered waiting with `until`, which the tests already use everywhere. Its time limit is not something I can rely on here, and a limit shorter than the margin would turn a deliberate pause into a failure. A plain `Thread.sleep` for a computed duration has no such dependency. It blocks the test thread, but at that point the SMS code is already in the backend's state and nothing else needs to make progress.

Another option is to try again with a new code when the bind fails. I reject it because a retry would also hide a real refusal by the app, which is exactly what the happy path should expose. Freezing the clock would be neater in theory, but the test and the server side would have to share it, and nothing in these lines offers that.

With the new lines, the first example goes differently. The SMS code is there at about 1_290_200 ms, 29_800 ms of the step remain, there is no sleep, and the typed code belongs to step 43. If it arrives at 1_288_000 ms instead, only 2_000 ms remain, so the helper sleeps for that long and types the code of step 43 rather than that of step 42. For the stale case at 1_290_200 ms, subtracting 600_000 gives step 23, which is exactly twenty steps before the one in which the code is typed.

The calculation of the pause gets a function of its own, `waitBeforeCode`, which takes the time as a parameter. The comparison is strict, so a code with exactly 5_000 ms left is used at once, and one with 4_999 ms left is skipped. That boundary is easy to get wrong and almost never hit by chance in a real run, so it deserves a test that does not depend on the clock. I pin the start of a step, both sides of the margin and the last millisecond, and then check for every millisecond of a step that the chosen moment and the end of its margin fall in the same step.

The step length now occurs in both the code calculation and the pause, so both use `codeStepMs`; two separate literals could drift apart. I also take away the default time of `authenticator`. That default is what makes it so easy to read the clock in the wrong place, and since `bindScreen` now always supplies the moment, nobody needs it.

The checks on the app itself stay as strict as they are. The success toast, the confirm label, the two refusal messages and the final check that nothing is bound all remain, and the passwords typed are the same. What changes is only when the authenticator code is read, plus an occasional pause of less than five seconds. The SMS code is slightly older when submitted after such a pause, which should not matter unless its validity is unusually short.

@@ -35,8 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleAuthTest : MineTestBase() {
-    /** What the user's authenticator app shows for a Base32 secret (RFC 6238: HMAC-SHA1, 30 s steps, 6 digits). */
-    private fun authenticator(secret: String, time: Long = System.currentTimeMillis()): String {
+    /** How long the authenticator app shows one code, in milliseconds. */
+    private val codeStepMs = 30_000L
+
+    /** How long a code must still be shown when it is typed, so that it is current when the server checks it. */
+    private val codeMarginMs = 5_000L
+
+    /**
+     * How many milliseconds to wait at the time [now] before reading a code. This is 0 unless the
+     * shown code is about to change, and then it is the time left until the next one.
+     */
+    private fun waitBeforeCode(now: Long): Long {
+        val left = codeStepMs - now % codeStepMs
+        return if (left < codeMarginMs) left else 0L
+    }
+
+    /** What the user's authenticator app shows at [time] for a Base32 secret (RFC 6238: HMAC-SHA1, 30 s steps, 6 digits). */
+    private fun authenticator(secret: String, time: Long): String {
         var acc = 0
         var bits = 0
         val key = ByteArrayOutputStream()
@@ -49,7 +64,7 @@
             if (bits >= 8) { key.write(acc shr (bits - 8) and 0xff); bits -= 8 }
         }
         val h = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-            .doFinal(ByteBuffer.allocate(8).putLong(time / 30_000).array())
+            .doFinal(ByteBuffer.allocate(8).putLong(time / codeStepMs).array())
         // The low 4 bits of the last byte pick an offset from 0 to 15. o + 3 is at most 18, which
         // stays inside the 20-byte SHA-1 result.
         val o = h[19].toInt() and 0xf
@@ -59,8 +74,18 @@
         return "%06d".format(bin % 1_000_000)
     }
 
-    /** Opens the bind/unbind screen the app started, asks for the SMS code through the slider, fills the three fields. */
-    private fun bindScreen(started: Intent, u: State.User, pwd: String, googleCode: String): MineGoogleBindActivity {
+    /**
+     * Opens the bind/unbind screen the app started, asks for the SMS code through the slider, fills the three fields.
+     * The authenticator code for [secret] is read last, so opening the screen and waiting for the
+     * SMS code do not age it. [codeAge] is how many milliseconds old the typed code is meant to be.
+     */
+    private fun bindScreen(
+        started: Intent,
+        u: State.User,
+        pwd: String,
+        secret: String,
+        codeAge: Long = 0L
+    ): MineGoogleBindActivity {
         val bind = Robolectric.buildActivity(MineGoogleBindActivity::class.java, started).setup().get()
         // The old code is dropped so the wait below only ends on the code sent for this screen.
         backend.state.codes.remove("google-3:" + u.phone)
@@ -69,7 +94,10 @@
         until("the SMS code") { backend.state.codes.containsKey("google-3:" + u.phone) }
         bind.edit_pwd.setText(pwd)
         bind.edit_msg_pwd.setText(backend.state.codes["google-3:" + u.phone])
-        bind.edit_google_pwd.setText(googleCode)
+        // A code in its last seconds could run out before the server sees it, so the next one is
+        // awaited instead.
+        Thread.sleep(waitBeforeCode(System.currentTimeMillis()))
+        bind.edit_google_pwd.setText(authenticator(secret, System.currentTimeMillis() - codeAge))
         // Bind is enabled only once all three fields are filled.
         assertTrue(bind.btn_bind.isEnabled)
         return bind
@@ -93,7 +121,7 @@
         info.btnBindGoogle.performClick()
 
         // "abc12345" is the login password that login() gives the user.
-        val bind = bindScreen(WalletHost.nextStarted()!!, u, "abc12345", authenticator(secret))
+        val bind = bindScreen(WalletHost.nextStarted()!!, u, "abc12345", secret)
         bind.btn_bind.performClick()
         until("bound") { bind.isFinishing }
         assertEquals(bind.getString(R.string.mine_bind_success), toast())
@@ -105,7 +133,7 @@
         // unbind mode.
         until("the state") { bound.tv_bind_type.text.toString() == bound.getString(R.string.mine_getAuth) }
         bound.rlGoogleAuth.performClick()
-        val unbind = bindScreen(WalletHost.nextStarted()!!, u, "abc12345", authenticator(secret))
+        val unbind = bindScreen(WalletHost.nextStarted()!!, u, "abc12345", secret)
         assertEquals(unbind.getString(R.string.common_confirm), unbind.btn_bind.text.toString())
         unbind.btn_bind.performClick()
         until("unbound") { unbind.isFinishing }
@@ -120,16 +148,31 @@
         val secret = info.tv_secret.text.toString()
         val started = Intent().putExtra("isBind", true)
 
-        // The time is 600_000 ms back, which is twenty 30-second steps earlier, and the server
-        // answers that the code is wrong.
-        val stale = bindScreen(started, u, "abc12345", authenticator(secret, System.currentTimeMillis() - 600_000))
+        // The code is 600_000 ms old when it is typed, which is exactly twenty 30-second steps, and
+        // the server answers that the code is wrong.
+        val stale = bindScreen(started, u, "abc12345", secret, codeAge = 600_000L)
         stale.btn_bind.performClick()
         until("the answer") { toast() == "Google verification code is wrong" }
 
         // This password differs from the user's only in its last digit.
-        val wrongPwd = bindScreen(started, u, "abc12346", authenticator(secret))
+        val wrongPwd = bindScreen(started, u, "abc12346", secret)
         wrongPwd.btn_bind.performClick()
         until("the answer") { toast() == "login password is wrong" }
         assertFalse(stale.isFinishing || wrongPwd.isFinishing || u.extra.containsKey("gaBound"))
     }
+
+    @Test
+    fun aCodeAboutToChangeIsNotTyped() {
+        // 60_000 starts a step that ends at 90_000, so at 85_000 exactly the margin is left.
+        assertEquals(0L, waitBeforeCode(60_000L))
+        assertEquals(0L, waitBeforeCode(85_000L))
+        assertEquals(4_999L, waitBeforeCode(85_001L))
+        assertEquals(1L, waitBeforeCode(89_999L))
+
+        // Wherever in a step the test arrives, the code it reads stays the same for the whole margin.
+        for (now in 60_000L until 90_000L) {
+            val typedAt = now + waitBeforeCode(now)
+            assertEquals(typedAt / codeStepMs, (typedAt + codeMarginMs - 1) / codeStepMs)
+        }
+    }
 }
